The personalisation screen always opens on the head-frame page. There is no way to open it straight on the title list. Anything that wants to send the user to pick a title, such as a prompt about a newly earned title, has to land them on the wrong page and rely on them tapping the second tab.

Callers should be able to say which page to show first when they launch the screen. Existing launches with no choice must keep opening on head frames. A choice that matches no page should also fall back to head frames, and should not fail.

Today onCreate builds two SyritiaListFragment pages in a fixed order: head frames first, titles second. It hands them to a ViewPagerAdapter together with tabTitles and links the pager and the SimpleViewPagerIndicator both ways. Nothing in onCreate looks at the launching Intent, and nothing ever sets the pager's current item except the indicator's click listener. So every launch starts on index 0, the head-frame list, whoever starts the screen and for whatever reason.

The gap is in this file itself. The screen has two equal pages, but only one of them can be an entry point. Any flow about titles has to drop the user on the wrong list. The fix belongs here because only this class knows the page order. The tabTitles comment already warns that the order must match the fragment order built in onCreate.

I want the page order to be a named part of the class contract, so callers do not have to hard-code 0 and 1. I will add public int constants for the two page indices: head frame at 0 and title at 1, matching the order the fragments are added. I will also add a public string key for an Intent extra that carries the wanted index. The comment on the fragment list and the comment on tabTitles both point at these constants, so anyone who reorders the pages sees that the constants must move with them. The file header also gains a sentence about where the first page comes from.

For convenience I add a static start(Context, int) helper that builds the Intent with the extra. The one launch site I know of calls startActivity with a bare Intent from an Activity, so the helper is optional for it. A caller holding only an application Context would crash without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs imports for Context and Activity. The existing bare-Intent launch and the test's Screens.next(profile, SyritiaActivity.class) keep working unchanged, because a missing extra means head frames.

Reading the extra goes through a small private resolveInitialTab(Intent). It calls getIntExtra with TAB_HEAD_FRAME as the default and then checks the result against tabTitles.length. Any index below 0, or at or beyond the number of titles, falls back to head frames. Here are two examples. With the extra set to 1, today's code ignores it and shows page 0; the new code resolves 1 and shows the title list. With the extra set to 5, today's code also shows page 0; the new code rejects 5 because it is not less than tabTitles.length, which is 2, and shows page 0 as well. Using tabTitles.length rather than a literal 2 keeps the bound right if a third page is ever added with its title.

The initial page is applied only when savedInstanceState is null. On recreation, such as after rotation or process death, the ViewPager has an id and most likely restores its own current item during state restore. That restore dispatches onPageSelected to the page-change listener, which already forwards to the indicator. If I applied the extra on every onCreate, a user who switched to titles, then back to head frames, then rotated would be thrown back to titles. Skipping the extra on recreation avoids that.

Where I set the item matters for the indicator. I apply the initial page after setting the click listener but before adding the page-change listener. I call setCurrentItem(initialTab, false) so there is no animated scroll on open. I then tell the indicator directly with onPageSelected(initialTab) and onPageScrolled(initialTab, 0f), which are the same two calls the page-change listener already makes. Doing it explicitly, rather than relying on the pager to dispatch through a listener before its first layout, leaves the indicator's state independent of ViewPager internals. It also keeps it from being poked twice. When the resolved page is head frames, I skip all of this, so a default launch does exactly what it does today.

The alternative the code suggests is to reorder the fragments list so the requested page comes first. That would break the fixed mapping between tabTitles and fragments, which the existing comments insist on. It would also make tab 0 mean different things on different launches. Setting the current item keeps the order stable and only changes which page is visible.

The result callbacks, onHeadFrameResult, onTitleResult and onResult, are untouched. Toast texts, the GET_MINE_INFO broadcast and its success-only rule stay as they are. The presenter wiring through createPresenter and the layout id also stay the same.

A test should pin down a few cases. Launching with no extra shows current item 0, as today. Launching with the extra set to TAB_TITLE shows current item 1. Launching with an out-of-range value such as 5 or -1 shows item 0 without an exception. Recreating the activity after switching pages keeps the page the user chose rather than re-applying the extra. The existing test entry through Screens.next should keep passing unchanged and can serve as the no-extra case.

@@ -1,12 +1,16 @@
 /*
  * Hosts two SyritiaListFragment pages, head frames first and titles second, in a ViewPager linked
  * both ways to a tab indicator. Tapping a tab moves the pager, and pager scroll and selection
- * events move the indicator. The presenter is a SyritiaBusListener that calls back
+ * events move the indicator. On a fresh start the page shown first comes from the EXTRA_TAB int
+ * extra (TAB_HEAD_FRAME or TAB_TITLE); a missing or unknown value opens head frames, and a
+ * recreated screen keeps the page the pager restores. The presenter is a SyritiaBusListener that calls back
  * onHeadFrameResult or onTitleResult, and both go through onResult. On success onResult toasts a
  * fixed message and broadcasts Actions.GET_MINE_INFO. On failure it toasts the message passed in.
  */
 package com.brivivia.android.ui2.syritia;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +37,31 @@
 
     /**
      * Shared by the pager adapter and the indicator, so its order must match the fragment order
-     * built in onCreate.
+     * built in onCreate and the TAB_ page constants below.
      */
     public final String[] tabTitles = {"头像框", "称号"};
+
+    /**
+     * Int extra naming the page to show first, one of TAB_HEAD_FRAME or TAB_TITLE. Read only
+     * when the screen is created fresh.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the head frame list. */
+    public static final int TAB_HEAD_FRAME = 0;
+    /** Page index of the title list. */
+    public static final int TAB_TITLE = 1;
+
+    /**
+     * Opens the screen on the given page. An index with no tab falls back to the head frame page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SyritiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +80,7 @@
         final SimpleViewPagerIndicator indicator = findViewById(R.id.indicator);
         final ViewPager viewPager = findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 holds head frames and index 1 holds titles, matching tabTitles.
+        // TAB_HEAD_FRAME (0) holds head frames and TAB_TITLE (1) holds titles, matching tabTitles.
         fragments.add(SyritiaListFragment.newInstance(SyritiaListFragment.TYPE_HEAD_FRAME));
         fragments.add(SyritiaListFragment.newInstance(SyritiaListFragment.TYPE_TITLE));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -63,6 +89,15 @@
         indicator.setTitles(tabTitles, null);
         // Passes the tapped tab index straight to the pager as the page to show.
         indicator.setOnIndicatorItemClickListener(viewPager::setCurrentItem);
+        // Only a fresh start honours the requested page; on recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_HEAD_FRAME) {
+                viewPager.setCurrentItem(initialTab, false);
+                indicator.onPageSelected(initialTab);
+                indicator.onPageScrolled(initialTab, 0f);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +122,18 @@
         onResult(isOk, msg, "称号已更换");
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index that has
+     * no tab gives the head frame page, so launches without the extra behave as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEAD_FRAME);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HEAD_FRAME;
+        }
+        return tab;
+    }
+
     private void onResult(boolean isOk, String msg, String okText) {
         if (isOk) {
             showToast(okText);
